A maintenance notice can be aimed only at commercial customers, with a business headline and business subhead but no general texts. Today createPresenter gives a null model in that case, even for a logged-in commercial user, so the supplied business texts are lost. Callers should be able to ask for such a business-only notice to count. When they do, a logged-in commercial user should get a model carrying both business texts, while everyone else still gets a null model. Complete general texts keep priority, and calls that do not ask for this must behave as they do now.

The decision about the model rests on one condition, `headline != null && subheadline != null`. The business texts are passed along to `MaintenanceComponentModel`, but they have no say in whether a model exists, and the KDoc states this outright: only headline and subheadline decide. That suits a notice written for everybody with an optional business variant. It does not suit a notice that has only the business variant, because the two texts that are present are ignored and the presenter receives a null model.

This factory is the right place to solve it. It already receives all four texts, and it already holds `authManager` and `userSettingsManager`, which together tell whether the current user is a logged-in commercial one. A caller could copy the business texts into the general arguments itself, but it would then need the same two status checks. It would also risk showing a business notice to private customers if it forgot one of them.

I don't want to change the rule for everyone, because a null model for missing general texts is documented behaviour that a screen may rely on. So the new behaviour is an option, `allowBusinessOnly`, placed last in the parameter list with a default of `false`. `MaintenanceActivity` calls `createPresenter` from Kotlin, so its present call still compiles whether it uses positional or named arguments, and it gets the same result as before. It has to pass the option before a user sees any difference.

For the selection, I compute `shownHeadline` and `shownSubheadline` before building the presenter and keep a single null check on that pair. The alternative is a second branch that builds another model from the business texts, but it would repeat the whole construction for the sake of two different arguments. `createPresenter` therefore needs a block body with an explicit `MaintenancePresenter` return type, which is the type the expression body already has. The smart casts keep working because the two new values are local `val`s.

The texts are swapped as a pair and never one by one. Suppose the headline is "Service paused", the subheadline is null, and the business texts are "Business portal paused" and "Back at noon". Under the present condition the model is null. With the option on and a logged-in commercial user, the model gets "Business portal paused" and "Back at noon" as its headline and subheadline. Filling only the gap would instead put the general "Service paused" above a business subhead, and those two sentences were not written to go together.

The other direction matters just as much. If both general texts are set, `useBusinessTexts` is false whatever the option says, and the general and business texts are passed on exactly as today. If both general texts are null and only `headlineBusiness` is set, the swap happens for a commercial user, but `shownSubheadline` is null and so is the model. A private customer, or somebody who is not logged in, never triggers the swap, so a business-only notice gives them a null model with the option on or off.

In a business-only model the same text sits in both the general and the business argument. `MaintenanceComponentModel` probably chooses between the two from the login and commercial values it receives. With both pairs equal, either choice yields the business wording. This also makes it harmless that the login status is read once for the swap and again for the component model, since a change between the two reads could not alter which text appears.

The order of the conditions is deliberate. `allowBusinessOnly` is tested first, then whether a general text is missing, and only then the user status through `isCommercialLogin`. A call that leaves the option off therefore makes no additional call to `authManager` or `userSettingsManager`. The header comment and the KDoc both say that the general texts alone decide, so each has to describe the new case, and the smart cast comment has to name the new values.

A test should pin down business-only texts with the option off and on, for a logged-in commercial user, a logged-in private user and a logged-out user; only the first of these with the option on may yield a model. It should also cover a set headline with a null subheadline, where both shown texts must be the business ones, and an incomplete business pair, which must still give a null model. A last case with all four texts and the option on should confirm that the general texts stay in their own arguments.

@@ -1,6 +1,7 @@
 /*
  * Builds MaintenancePresenter instances whose model exists only when both headline and subheadline
- * are given. Login and commercial-user status are read at creation and passed into
+ * are given or, if the caller allows it, when a logged-in commercial user has both business texts.
+ * Login and commercial-user status are read at creation and passed into
  * MaintenanceComponentModel as values, while authManager and userSettingsManager are not passed to
  * the presenter itself.
  */
@@ -33,25 +34,38 @@
     private val scope: CoroutineLauncher
 ) {
     /**
-     * The business headline and subhead may be null even when a model is built; only headline and
-     * subheadline decide. For example, a set headline with a null subheadline gives a presenter
-     * with a null model.
+     * The business headline and subhead may be null even when a model is built; by default only
+     * headline and subheadline decide. For example, a set headline with a null subheadline gives a
+     * presenter with a null model.
+     *
+     * With [allowBusinessOnly] set, a logged-in commercial user also gets a model when headline or
+     * subheadline is missing but both business texts are given. The business texts then replace
+     * headline and subheadline as a pair, so general and business wording are never mixed. Other
+     * users still get a null model in that case.
      */
     fun createPresenter(
         headline: String?,
         subheadline: String?,
         headlineBusiness: String?,
         subheadBusiness: String?,
-        showContacts: Boolean
-    ) =
-        MaintenancePresenter(
-            model = if (headline != null && subheadline != null) {
-                // Smart casts make headline and subheadline non-null here.
+        showContacts: Boolean,
+        allowBusinessOnly: Boolean = false
+    ): MaintenancePresenter {
+        // The user status is read last, so calls without the option do not ask for it here.
+        val useBusinessTexts = allowBusinessOnly &&
+            (headline == null || subheadline == null) &&
+            isCommercialLogin()
+        val shownHeadline = if (useBusinessTexts) headlineBusiness else headline
+        val shownSubheadline = if (useBusinessTexts) subheadBusiness else subheadline
+
+        return MaintenancePresenter(
+            model = if (shownHeadline != null && shownSubheadline != null) {
+                // Smart casts make shownHeadline and shownSubheadline non-null here.
                 MaintenanceModel(
                     maintenanceComponentModel =
                     MaintenanceComponentModel(
-                        headline,
-                        subheadline,
+                        shownHeadline,
+                        shownSubheadline,
                         headlineBusiness,
                         subheadBusiness,
                         authManager.isLoggedIn(),
@@ -71,4 +85,11 @@
             analyticsDelegate = analyticsDelegate,
             scope = scope
         )
+    }
+
+    /**
+     * Business-only notices are meant for commercial users, and only while they are logged in.
+     */
+    private fun isCommercialLogin() =
+        authManager.isLoggedIn() && userSettingsManager.isCommercialUser()
 }
